The arena leaderboard has no defined order for players with exactly the same record. When two players share both their best horde count and their boss win count, their order comes from how the backing hash map happens to iterate, which depends on UUID hash codes. That order has nothing to do with anything a player can see. At the cut-off of a top-five listing, one tied player may be shown and the other dropped for no visible reason.

Ties should instead be broken in a fixed, understandable way. The ranking would then always come out the same for the same data. Rows for records that are not tied should not change.

Today `top` copies `entries.values()` into a list and sorts it with a comparator. The comparator puts the highest `hordeBest` first, and among equal horde bests it puts more `bossWins` first. The comment beside the sort says plainly that exact ties keep HashMap iteration order. `List.sort` is stable, so tied entries keep whatever order the copy had. That order is the iteration order of a `HashMap<UUID, Entry>`, which comes from the hash codes of the UUIDs and from the map's internal layout.

This is not only a cosmetic issue. `top(limit)` truncates to `limit` rows, and the arena manager asks for `top(5)`. Suppose two players tie exactly at fifth place. Which one appears is decided by UUID hashing. Nothing a player can see explains why one tied name is listed and the other is not. The order is also only an accident of the map, so it is not a property anyone can rely on.

A few tie-breakers are possible. The player's name is what people actually read in the row, and sorting tied rows alphabetically is the least surprising result. I compare names with `String.CASE_INSENSITIVE_ORDER`, so that "alpha" and "Bravo" sort as a reader expects and do not sort by raw character codes, where every capital letter comes before every lowercase one.

Names alone are not enough to make the order total. Two entries can carry the same stored name or the same name in a different case. One way is a stale name kept from before a rename, since the name is only refreshed when that player records something new. Another is an entry loaded without a "name" key, which reads as an empty string. The UUID is the one thing that is unique per entry, so it has to be the last key. `UUID` implements `Comparable`, and its ordering is odd but deterministic, which is all I need here.

The UUID is the map key, not part of the `Entry` record. So sorting the values loses it. Rather than change the record, which is public and used as the stored shape, I sort a copy of `entries.entrySet()` as `Map.Entry<UUID, Entry>` objects. Inside this class the simple name `Entry` means the nested record, so the map entry type has to be written out as `Map.Entry` everywhere. `Map` is already imported, so no new import is needed.

I move the comparator into a `private static final` constant, `RANKING`, next to `FACTORY`, with a comment that gives the full key order. The full chain of four keys is too long to read well inline in `top`. A named constant also states the ranking rule in one place. It still begins with the same two reversed `comparingInt` keys as today, now reading through `getValue()`. The type witness on the first `comparingInt` is needed because the lambdas alone cannot fix the element type. The name and UUID keys are added with `thenComparing`. Each is a one-argument lambda, so it cannot be confused with the `Comparator` overload.

The row loop then takes `sorted.get(i).getValue()`. Everything after that stays as it is: the clamp through `Math.min(limit, sorted.size())` and the "name|horde|wins" text. The copy is still a fresh `ArrayList`, so the map itself is not reordered or changed. I also update the class header, which describes `top` as sorting a copy of the values. It should now say that it sorts a copy of the entries, and that tied players are told apart by name and then UUID. The old comment about HashMap iteration order becomes false and is replaced.

Here is an example. Take three entries: "Bravo" at (20,3), "alpha" at (20,3) and "carol" at (15,9). Under the present lines the first two can come out in either order, depending on their UUID hashes. `top(1)` may return "Bravo|20|3" or "alpha|20|3". Under the new lines the order is always alpha, Bravo, carol, and `top(1)` returns "alpha|20|3". Records that are not tied behave exactly as before. (20,1), (20,3) and (15,9) still sort to (20,3), (20,1), (15,9).

None of this touches the stored format. `save` and `load` write and read the same "entries" list of compounds, so existing saves load unchanged. The existing test ranks players with horde bests of 1000 plus i/2 and one or two wins. Those records are all distinct pairs, so its expected list should come out the same. The row strings for the arena manager are unchanged in format.

A test should cover a few cases. It should record two players with identical horde bests and win counts and check that `top` lists them in case-insensitive name order, both before and after a save and reload. It should cover a limit that cuts between the two and check that the alphabetically first one is kept. It should also check that two entries with the same name come out in UUID order every time.

@@ -4,7 +4,8 @@
  * returns the stored instance, creating it through FACTORY, whose load rebuilds the map from the
  * "entries" list that save writes in the same shape. recordHorde and recordBossWin replace the
  * player's entry and call setDirty so the next world save writes the change. top sorts a copy of
- * the values and leaves the map untouched.
+ * the entries into a fixed ranking order, where players with the same record are told apart by
+ * name and then UUID, and leaves the map untouched.
  */
 package fr.elnezo.tensuraprogression.arena;
 
@@ -32,6 +33,17 @@
             Leaderboard::new,
             Leaderboard::load,
             null);
+
+    // Ranking order for top: highest horde best first, then more boss wins, then the name ignoring
+    // case, then the UUID. The last two keys make the order total, so players with the same record
+    // always come out in the same order no matter how the map happens to iterate; the UUID settles
+    // entries whose stored names match, such as a stale name or one loaded without a "name" key.
+    private static final Comparator<Map.Entry<UUID, Entry>> RANKING =
+            Comparator.<Map.Entry<UUID, Entry>>comparingInt(e -> e.getValue().hordeBest()).reversed()
+                    .thenComparing(Comparator.<Map.Entry<UUID, Entry>>comparingInt(
+                            e -> e.getValue().bossWins()).reversed())
+                    .thenComparing(e -> e.getValue().name(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.getKey());
 
     public static Leaderboard get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "tensura_progression_addon_leaderboard");
@@ -87,16 +99,18 @@
     }
 
     public List<String> top(int limit) {
-        List<Entry> sorted = new ArrayList<>(entries.values());
+        // The map entries are copied, not just the values, so the UUID is still at hand as the
+        // last tie-breaker.
+        List<Map.Entry<UUID, Entry>> sorted = new ArrayList<>(entries.entrySet());
         // Highest horde best comes first, and ties go to more boss wins: (20,1), (20,3), (15,9)
-        // sorts to (20,3), (20,1), (15,9); exact ties keep HashMap iteration order.
-        sorted.sort(Comparator.comparingInt(Entry::hordeBest).reversed()
-                .thenComparing(Comparator.comparingInt(Entry::bossWins).reversed()));
+        // sorts to (20,3), (20,1), (15,9). Exact ties go to the name ignoring case, so "alpha"
+        // ranks ahead of "Bravo" on the same record, and to the UUID when the names match too.
+        sorted.sort(RANKING);
         List<String> rows = new ArrayList<>();
         // A limit above the entry count is clamped, and a limit of zero or below returns an empty
         // list.
         for (int i = 0; i < Math.min(limit, sorted.size()); i++) {
-            Entry e = sorted.get(i);
+            Entry e = sorted.get(i).getValue();
             // Each row is "name|horde|wins", for example "name|20|3", so a caller splitting on "|"
             // gets three fields unless the name itself contains "|".
             rows.add(e.name() + "|" + e.hordeBest() + "|" + e.bossWins());
